Application start-up decides whether it runs in the main process only by searching the activity manager's list of running processes. If that list is null, lacks our own entry or cannot be fetched, the main process is taken for a secondary one. It then starts without the shared application context and without the crash handler, and only a stack trace at most hints at it. The main process should be recognised reliably even when that list is of no use, on old and new Android versions alike. Secondary processes must still skip both registrations.

The decision that matters here is the `if (isMainProcess(this))` branch in `onInit`. Inside it, `AppContextHolder.context` receives the application context and a `CrashHandler` is added to `CrashHandlerRegistry.handlers`. If the check wrongly answers false, both steps are skipped and start-up simply goes on. Code that later reads the holder then probably fails far away from the real cause, and the crash handler that should record that failure is not registered either.

The present `isMainProcess` has one source of information, `activityManager.runningAppProcesses`. It loops over that list and returns true only for an entry whose `pid` equals `myPid` and whose `processName` equals `packageName`. Everything else ends in false. That result therefore covers two very different situations: "this is another process" and "I could not find out which process this is".

The second situation is a real one. The platform documents that `getRunningAppProcesses` may return null, and the loop iterates over the result without checking for that. The iteration then throws a `NullPointerException`, the `catch` prints it, and the method returns false. A list that does not contain our own pid leads to the same answer without even a stack trace. In both cases the list says nothing about our name, yet the method treats it as proof that we are a secondary process.

Take the main process of an app whose package is `com.example.app`, with pid 4321 and a null list. Under the present lines the answer is false, so the context holder and the crash handler stay unset. With the new lines on API 30, `Application.getProcessName()` gives `com.example.app`, which equals the package name, so the answer is true. On API 26 the activity manager lookup yields null, and `/proc/self/cmdline` then supplies `com.example.app` followed by NUL characters. Cut at the first NUL, that equals the package name, so the answer is true again.

The opposite case must not change. For a process named `com.example.app:push`, the present loop finds the pid but the names differ, so it returns false. With the new lines each source that works reports `com.example.app:push`, which still differs from `com.example.app`, and the result is still false. I keep the exact comparison with `packageName` for this reason; a prefix match would let the secondary process through.

The cleanest way to do this is to separate finding the name from judging it. `isMainProcess` becomes one comparison, and a new `currentProcessName` returns the name or null. Null then means "unknown" and lets the next source have its turn, which a Boolean result cannot express. The existing loop lives on almost unchanged as one of the sources, but it matches on the pid alone and returns that entry's `processName`.

For the order of the sources I start with `Application.getProcessName()`, because the process already knows its own name and needs no list from the system. It exists only from API 28, so the call sits behind a check of `Build.VERSION.SDK_INT`. The check is needed because the app may well support older versions, and an unguarded call would crash there at start-up. The minimum version is something I still have to look up, but the guard is harmless either way.

On older versions I ask the activity manager next and read `/proc/self/cmdline` last. Reading the file first would avoid a system call, but the list is what those devices rely on today, so where it works they keep getting their answer from the same place. The file is also the rougher source: its text is padded with NUL characters and needs trimming. I read it through a buffered reader rather than `File.readBytes`, since files under `/proc` report a length of zero and older versions of the Kotlin library size their buffer from that length.

A simpler repair would be to check the list for null and answer true whenever the lookup fails. I decide against it, because it swaps one guess for another: a secondary process with a null list would then register the crash handler and fill the context holder. Asking further sources gives a real answer instead. If all of them fail, the answer remains false, as it is today, and I say so in the comment above the branch so that the remaining gap is a stated choice.

Error handling keeps its present shape. Both fallback lookups catch `Exception`, print the stack trace and return null, so a failure in one of them cannot stop the application from starting. One small difference is that a null list no longer produces a `NullPointerException` trace, because it is now an expected case that simply passes on to the next source. An empty name from the platform call or from the file is treated as unknown too, because it could never equal a package name.

All new functions are private, and `isMainProcess` keeps its signature, so nothing changes for code elsewhere. Other screens use `MyApplication.roomTab` and `MyApplication.soundEnabled`, and neither has anything to do with process detection. Besides the code, the old comment that describes the match on pid and name has to go, and the overview at the top should mention that the main process is recognised by its name.

A test should pin down the answer for each source. The most important case is a null process list in the main process, once on API 28 or later and once below it: `AppContextHolder.context` must be set and the registry must hold a handler. A list without our own pid deserves the same check. The counterpart is a process name with a `:push` suffix, for which neither registration may happen. Faking the process name and `/proc` in a local test probably takes some setup, so a run on an emulator older than API 28 is a sensible addition.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts: the server endpoint, Koin modules,
  * night mode, logging, networking and the LitePal database. It then hands control to the base
  * class's onInit. The crash handler and the shared context holder are registered only when running
- * in the main process. loadAdOption refuses to proceed until a stored agreement flag is true.
+ * in the main process, which is recognised by a process name looked up from several sources in
+ * turn. loadAdOption refuses to proceed until a stored agreement flag is true.
  * After that it registers and configures the advertising plugin, and inside the base class's
  * callback it initialises audio, preloads ads and finally runs the caller's callback. The
  * companion object holds observable settings shared across screens.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +43,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent
 import org.litepal.LitePal
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class MyApplication : AbsApplication() {
@@ -59,7 +62,8 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         val baseUrl = "${ServerAddress.scheme}://${ServerAddress.host}:${ServerAddress.port}/"
         // Other processes of the app skip the context holder and crash handler, but still get
-        // logging, network and database setup.
+        // logging, network and database setup. A process whose name no source can supply is
+        // treated like those other processes.
         if (isMainProcess(this)) {
             AppContextHolder.context = applicationContext
             CrashHandlerRegistry.handlers.add(CrashHandler(true, true))
@@ -150,21 +154,59 @@
 
     // 当前进程是否为应用主进程
     private fun isMainProcess(context: Context): Boolean {
-        // The process counts as main only if an entry has both this pid and a name equal to the
-        // package name; any exception during the lookup also yields false.
+        // The process counts as main only if its name equals the package name; secondary
+        // processes carry a different name. An unknown name (null) yields false.
+        return currentProcessName(context) == context.packageName
+    }
+
+    /**
+     * 获取当前进程名，依次尝试多个来源
+     * @return 当前进程名，所有来源都失败时返回 null
+     */
+    private fun currentProcessName(context: Context): String? {
+        // From API 28 on the process can be asked for its own name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val processName: String? = Application.getProcessName()
+            if (!processName.isNullOrEmpty()) {
+                return processName
+            }
+        }
+        return processNameFromActivityManager(context) ?: processNameFromProc()
+    }
+
+    // 从 ActivityManager 的运行进程列表中查找当前进程名
+    private fun processNameFromActivityManager(context: Context): String? {
         try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val packageName = context.packageName
             val myPid = android.os.Process.myPid()
-            for (info in activityManager.runningAppProcesses) {
-                if (info.pid == myPid && info.processName == packageName) {
-                    return true
+            // The system may return null instead of a list, and the list may lack this process.
+            // Both mean that the name is unknown here, not that this is a secondary process.
+            val processes = activityManager.runningAppProcesses ?: return null
+            for (info in processes) {
+                if (info.pid == myPid) {
+                    return info.processName
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return null
+    }
+
+    // 从 /proc/self/cmdline 读取当前进程名
+    private fun processNameFromProc(): String? {
+        try {
+            // Files under /proc report a length of 0, so the text is read until the end of the
+            // stream. The name ends at the first NUL character; the rest is padding.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            val processName = cmdline.substringBefore('\u0000').trim()
+            if (processName.isNotEmpty()) {
+                return processName
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
